The config precondition loader lets its asset file and its JSON serializer be reassigned, but the updater and the local loader go on using whichever pair was in place at construction. After such a reassignment the loader's own properties name one file or serializer while its default saving and local loading parts still hold another. Those parts should follow the current asset file and serializer. An updater or local loader that someone has assigned explicitly must be left alone, assigning the value already held should change nothing, and a reassignment should not start a load by itself.

All four collaborators here are `override var`, so each of them is open to reassignment after construction. Only two are independent, though. `persistence` is a `ConfigPreconditionsUpdater` and `localSource` is a `ConfigPreconditionsLoader`, and both take `remoteSource` and `assetFile` as constructor arguments. Those arguments are read once, while the property initializers run. Nothing links the properties afterwards, so a later write to `assetFile` or `remoteSource` changes that one property and leaves the two objects built from it as they were.

Take a loader that starts with serializer A and `AssetFile.ConfigPreconditions`. If `remoteSource` is set to serializer B, the present lines leave `remoteSource` as B, while `persistence` and `localSource` are still the objects that were given A. The class comment promises that the updater and the local loader share one serializer instance, and they do, but it is no longer the one the loader exposes. With the new lines the same assignment leaves both of them freshly built with B and `AssetFile.ConfigPreconditions`.

The obvious fix is to turn `persistence` and `localSource` into getters that build a new object on every read. I don't want that: both are settable today, so a plain getter would lose explicit assignments, and each read would give a different object, which matters if the updater or the local loader keeps any state. Building them lazily doesn't help either, because a lazy value is fixed after its first read, and `loadAsset` runs in the constructor and probably reads them straight away. Reacting in the setters of the two inputs keeps the objects stable between changes and does work only when something really changes.

The delicate case is a replacement made on purpose. Someone may assign their own updater P and then change `assetFile` to another file F. Today P survives that, and rebuilding blindly would throw it away. So I keep private references to the objects this class built, and replace a property only while it still holds that very object. In this example `persistence` stays P under both versions, whereas `localSource` keeps the original file today and is built for F afterwards. The two are judged separately, so replacing one doesn't stop the other from following.

Assigning a value that is already held has no effect on the other properties today, and I want to keep it that way. Each setter therefore compares by identity and returns early. If both inputs are changed one after the other, the built objects are created twice and the first pair is dropped. That is a little wasteful but correct, since the second pair reads both new values.

Initialization order needs care. A Kotlin property initializer writes the backing field directly, so giving `assetFile` and `remoteSource` their starting values does not run the new setters. The built pair still has to be declared below those two, and `persistence` and `localSource` below the built pair, so the ordering comment has to say both things. `loadAsset` still runs in the `init` block after all of them. One thing remains to be checked: the base class should not assign either input from its own constructor, because a setter would then run before the fields are ready.

I deliberately don't call `loadAsset` from the setters. A reassignment doesn't load today, and someone changing both inputs would otherwise set off a load with a mismatched pair in between. Anything that picked up the old updater or local loader before the change keeps the object it holds; only later reads of the properties see the new one. The config manager, which obtains its loader through `createInstance(this)`, passes the same argument and starts with the same kinds of collaborators as before.

A test should pin down that changing either input gives a new `persistence` and a new `localSource`, and that those work with the new serializer or file. It should also check that assigning the same value leaves both instances untouched, and that an explicitly assigned updater survives a file change while the local loader is still rebuilt, with the mirrored case for an assigned local loader.

@@ -1,7 +1,8 @@
 /*
  * Fetches, persists and loads the config preconditions as Precondition objects by handing a
  * precondition serializer, updater and local loader to the base AssetLoader. The updater and the
- * local loader share one serializer instance. It sets no precondition of its own. Construction
+ * local loader share one serializer instance, and the ones built here are built again when the
+ * serializer or the asset file is replaced. It sets no precondition of its own. Construction
  * calls loadAsset after every property initializer has run. The companion keeps the first loader
  * built as a shared instance, and it has no getOrCreate path.
  */
@@ -22,22 +23,39 @@
 /**
  * This class is used to fetch, persist and load the config preconditions.
  *
+ * Replacing [assetFile] or [remoteSource] also replaces [persistence] and [localSource], unless
+ * those were assigned explicitly. It does not start a new load.
+ *
  * @param parentComponent defines which [Component] that initiated the request
  */
 internal class PersistedConfigLoader private constructor(parentComponent: Component?) : AssetLoader<Precondition>(parentComponent) {
 
     override var assetFile: AssetFile = AssetFile.ConfigPreconditions
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildStores()
+        }
 
     override var remoteSource: JsonSerializer<Precondition> = PreconditionSerializer(this)
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildStores()
+        }
 
     /**
-     * This and the next initializer read remoteSource and assetFile, so those two must stay
-     * declared above them.
+     * The updater and local loader built by this class. This and the next initializer read
+     * remoteSource and assetFile, so those two must stay declared above them, and persistence
+     * and localSource must stay declared below.
      */
-    override var persistence: AssetUpdater<Precondition> = ConfigPreconditionsUpdater(this, remoteSource, assetFile)
+    private var builtPersistence: AssetUpdater<Precondition> = buildPersistence()
 
-    override var localSource: LocalAssetLoader<Precondition> =
-        ConfigPreconditionsLoader(this, remoteSource, assetFile)
+    private var builtLocalSource: LocalAssetLoader<Precondition> = buildLocalSource()
+
+    override var persistence: AssetUpdater<Precondition> = builtPersistence
+
+    override var localSource: LocalAssetLoader<Precondition> = builtLocalSource
 
     override val analyticsEvent: EventType =
         EventType.LOADED_PERSISTED_CONFIG_PRECONDITION_SUCCESS
@@ -70,4 +88,22 @@
         // Loading starts inside the constructor, so the returned loader has already tried to load.
         loadAsset()
     }
+
+    private fun buildPersistence(): AssetUpdater<Precondition> =
+        ConfigPreconditionsUpdater(this, remoteSource, assetFile)
+
+    private fun buildLocalSource(): LocalAssetLoader<Precondition> =
+        ConfigPreconditionsLoader(this, remoteSource, assetFile)
+
+    // Only what this class built is replaced; an explicitly assigned updater or loader stays.
+    private fun rebuildStores() {
+        if (persistence === builtPersistence) {
+            builtPersistence = buildPersistence()
+            persistence = builtPersistence
+        }
+        if (localSource === builtLocalSource) {
+            builtLocalSource = buildLocalSource()
+            localSource = builtLocalSource
+        }
+    }
 }
